On the contribution query entry screen, a logged-in user who taps the button that opens the name and ID form cannot get back to the self-query buttons. The form's cancel button closes the whole screen, so trying the other way means leaving and re-entering the screen. When the user has a person id, cancelling the form should bring back the self-query buttons and keep the screen open. When there is no person id, the form is the only state, and cancelling should still close the screen as it does now.

The screen has two states. In the first, button1, button2 and button5 are visible, giving a self query, a switch to the form, and an entry to jf_jieguo. In the second, the form is visible: `linear`, the two edit texts, button3 to submit and button4 to cancel. The code switches between them in two places. In `onCreate` it forces the form when `myapplication.getPersonid()` is empty. In the button2 listener it makes the same switch on demand. Both use an identical run of eight `setVisibility` calls. There is no way to switch back. button4's listener only calls `finish()`.

That is fine when the person id is empty, because the self-query buttons were never available and there is nothing to return to. With a person id it is a dead end. Suppose the id is "123". The user taps button2, sees the form, and decides to run the self query after all. Tapping button4 today closes the activity. The activity is probably hosted as a tab entry, so the user has to leave and come back to see button1 again. With the new behaviour, the same tap hides the form and shows button1, button2 and button5 again, and the activity stays open. With an empty id, button4 still calls `finish()`, exactly as now.

I decide on button4's behaviour from the same test `onCreate` already uses, `getPersonid().equalsIgnoreCase("")`. Another option is to remember in a field whether button2 was pressed. That adds state that can drift from what is on screen. The person id is what decides whether the buttons were ever offered, so checking it directly keeps the two places consistent. If the id is empty, the form was forced and cancel means leave. Otherwise the form came from button2 and cancel means go back.

Going back needs the reverse of the eight visibility calls. Writing that as a third inline block beside the two existing copies would be clumsy. So I pull the existing switch into a private `showForm()` and add a matching `showSelfQuery()` next to it. `onCreate` and button2 then call `showForm()`, and button4 calls `showSelfQuery()` in the person-id case. The comment above the `onCreate` check still says it makes the same switch as button2, which stays true. The button2 comment about storing the name and then switching to the form also stays accurate.

`showSelfQuery()` sets button1, button2 and button5 to VISIBLE and the form controls to GONE. I use GONE rather than INVISIBLE because the code already uses GONE to hide the buttons. The layout probably starts the form controls as GONE as well, but that still has to be checked against the layout file. If it used INVISIBLE, the restored screen would keep the form's space. I leave the text in the edit texts and the spinner selection alone. If the user opens the form again, what they typed is still there, which seems more helpful than clearing it. button2 keeps calling `setjfName` with the name field's text each time it is pressed, unchanged.

Nothing outside this activity changes. The extras sent to jf_nianyue for type "1" and "2" are untouched. So are the `setjfid` call and the jf_jieguo start from button5. The host still registers the class as a tab entry and opens it the same way. The back key is not affected. It still closes the activity in either state, which matches what it does today.

A test should pin both cases. With a non-empty person id, opening the screen, clicking button2 and then button4 should leave the activity unfinished, with button1 visible and `linear` gone. Clicking button2 again should show the form with any previously typed name still in `editText2`. With an empty person id, the form should be visible at start and button4 should finish the activity.

The edge case I watch is the person id changing while the screen is open. If it became empty after button2, button4 would finish instead of going back. That only returns to the state `onCreate` would have chosen anyway, so it is acceptable and needs no extra handling here.

@@ -52,20 +52,19 @@
 		// With no person id the self-query buttons are hidden and the form is shown, the same
 		// switch that button2 makes.
 		if(myapplication.getPersonid().equalsIgnoreCase("")){
-			button1.setVisibility(View.GONE);
-			button2.setVisibility(View.GONE);
-			button5.setVisibility(View.GONE);
-			linear.setVisibility(View.VISIBLE);
-			editText2.setVisibility(View.VISIBLE);
-			button3.setVisibility(View.VISIBLE);
-			button4.setVisibility(View.VISIBLE);
-			editText1.setVisibility(View.VISIBLE);
+			showForm();
         }
 		button4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// With a person id the form was opened by button2, so go back to the
+				// self-query buttons; otherwise the form is the only state and the screen closes.
+				if(myapplication.getPersonid().equalsIgnoreCase("")){
+					finish();
+				}else{
+					showSelfQuery();
+				}
 			}
 		});
 		// Opens jf_jieguo without extras.
@@ -119,16 +118,33 @@
 				// Stores the name field's current text in MyApplication, then switches to the
 				// form.
 				myapplication.setjfName(editText2.getText().toString());
-					button1.setVisibility(View.GONE);
-					button2.setVisibility(View.GONE);
-					button5.setVisibility(View.GONE);
-					linear.setVisibility(View.VISIBLE);
-					editText2.setVisibility(View.VISIBLE);
-					button3.setVisibility(View.VISIBLE);
-					button4.setVisibility(View.VISIBLE);
-					editText1.setVisibility(View.VISIBLE);
+					showForm();
 			}
 		});
 	}
 
+	// Hides the self-query buttons and shows the name and ID form.
+	private void showForm(){
+		button1.setVisibility(View.GONE);
+		button2.setVisibility(View.GONE);
+		button5.setVisibility(View.GONE);
+		linear.setVisibility(View.VISIBLE);
+		editText2.setVisibility(View.VISIBLE);
+		button3.setVisibility(View.VISIBLE);
+		button4.setVisibility(View.VISIBLE);
+		editText1.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the self-query buttons again and hides the form, keeping what was typed.
+	private void showSelfQuery(){
+		button1.setVisibility(View.VISIBLE);
+		button2.setVisibility(View.VISIBLE);
+		button5.setVisibility(View.VISIBLE);
+		linear.setVisibility(View.GONE);
+		editText2.setVisibility(View.GONE);
+		button3.setVisibility(View.GONE);
+		button4.setVisibility(View.GONE);
+		editText1.setVisibility(View.GONE);
+	}
+
 }
